Order rows show the unit price and a quantity such as x3, but never what the line comes to, so a buyer checking an order has to multiply in their head. Prices also appear exactly as they arrive, so 12.5 and 8 sit in the same column with different decimals.

Show prices with two decimals, and when a row's quantity is above one, show the amount for that line beside the quantity. Rows with a quantity of one should not repeat the price. A price or quantity that isn't a plain number must still display as it does today.

Right now adapterData turns the price into text by concatenating it with an empty string and puts that straight into the money view, then puts an x and the quantity into the num view. Nothing combines the two values. A row for three pieces at 12.5 therefore reads "12.5" and "x3", and the figure the buyer actually cares about, 37.50, appears nowhere. The price text also takes whatever decimals the value happens to carry, so a column of prices can look uneven even though every figure is correct.

Both faults sit in the same two setText calls, so I want to treat them together: read the price and the quantity as numbers once, then format from those numbers. The line amount needs a fixed number of decimals anyway, and an amount of 37.50 next to a unit price of 12.5 would look careless. Giving both the same formatting keeps the row coherent.

The existing comment says the concatenation is there so that setText gets a string whatever type the price has. I keep that idea, because I shouldn't assume the getters return a double, an int or a String. I build the text first, as today, and parse that text into a BigDecimal. This works for any of those types without depending on one, and it avoids binary floating point in the multiplication: 0.1 times 3 gives 0.3 exactly, not a long tail of digits that then has to be rounded away.

Parsing can fail. The price could carry a currency sign or a thousands comma, or be empty or null, in which case the concatenated text is not a number. Letting NumberFormatException escape from row binding would take down the whole list over one odd value, so the parser catches it and answers null, and the row falls back to the raw text. That is precisely what such a row displays today. If only the quantity fails to parse, the price still gets its two decimals, and the quantity keeps its plain x form with no amount after it.

For the amount itself I only want something when the quantity is above one. At exactly one it would repeat the price, and at zero or below it would be a meaningless figure. So the comparison is strictly greater than one, using compareTo and not equals, since BigDecimal equality also looks at scale and would treat 1 and 1.0 as different. The quantity text is never reformatted; it stays as the getter supplies it after the x.

Where to put the amount is the one real layout question. A view of its own would be the cleanest, but it would need a new element in order_list_item, and I would like this to work with the views the holder already finds. Putting it in the money view would blur the meaning of the unit price. The num view is the natural home, because "x3 = 37.50" reads as a continuation of the price beside it. The text is longer than before, so the width that the layout gives that view still has to be checked on a narrow screen with a large amount.

Concretely, a price of 12.5 with quantity 3 gives "12.5" and "x3" under the present lines, and "12.50" and "x3 = 37.50" under the new ones. A price of 8 with quantity 1 gives "8" and "x1" today, and becomes "8.00" and "x1". A price supplied as "1,200" with quantity 2 does not parse, so it remains "1,200" and "x2" in both cases.

Rounding deserves a word. I multiply the unrounded price and round half up only when formatting, so an amount never accumulates the error of an already rounded unit price. With a price of 12.345 and quantity 3 the row shows 12.35 and 37.04, where multiplying the displayed price would suggest 37.05. Prices with three decimals are probably rare here, and the more exact amount is the better one to show. I also use toPlainString so that a large double, whose text form contains an exponent, is written out as ordinary digits.

Because rows are reused, both views must be set on every bind, whichever branch is taken; otherwise a recycled row could keep the amount of an earlier item. Each path ends in a setText for num, so that holds. A test should pin down the three examples above, quantities of 0 and 1 producing no amount, a non-numeric quantity beside a valid price, and one holder bound first to a quantity of 3 and then to 1, which must end up showing only "x1".

@@ -2,7 +2,8 @@
  * Shows order line items from ShoppingCarEntity objects, one row per entity, and reuses inflated
  * rows through a holder kept in the view's tag. creatView gets or builds the holder, and
  * adapterData copies the price, quantity, name, xinghao and thumbnail of the item at that position
- * into it.
+ * into it. Prices are shown with two decimals, and a quantity above one is followed by the amount
+ * for the whole line.
  */
 package com.teldero.adapter;
 
@@ -16,9 +17,14 @@
 import com.teldero.bean.ShoppingCarEntity;
 import com.teldero.customview.CornerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends AppBaseAdapter<ShoppingCarEntity> {
+
+    private static final int MONEY_DECIMALS = 2;
+    private static final String LINE_TOTAL_SEPARATOR = " = ";
 
     /**
      * All three constructors pass their arguments straight to the matching AppBaseAdapter
@@ -53,10 +59,20 @@
 
     private void adapterData(OrderListViewHolder holder, ShoppingCarEntity shoppingCarEntity) {
 
-        // Concatenating with "" hands setText a string whatever the price's type. The quantity
-        // gets an x prefix, so 3 shows as "x3".
-        holder.money.setText(""+shoppingCarEntity.getGoods_price());
-        holder.num.setText("x"+shoppingCarEntity.getGoods_number());
+        // Concatenating with "" gives a string whatever the type of the price and the quantity.
+        String priceText = ""+shoppingCarEntity.getGoods_price();
+        String numText = ""+shoppingCarEntity.getGoods_number();
+        BigDecimal price = parseNumber(priceText);
+        BigDecimal lineTotal = lineTotal(price, parseNumber(numText));
+
+        // A price that is not a plain number is shown as it came.
+        holder.money.setText(price == null ? priceText : formatMoney(price));
+        // The quantity gets an x prefix, so 3 pieces at 12.5 show as "x3 = 37.50" and 1 as "x1".
+        if (lineTotal == null) {
+            holder.num.setText("x"+numText);
+        } else {
+            holder.num.setText("x"+numText+LINE_TOTAL_SEPARATOR+formatMoney(lineTotal));
+        }
         holder.title.setText(shoppingCarEntity.getGoods_name());
         holder.xinghao.setText(shoppingCarEntity.getXinghao());
         loadNormalImage(holder.image,shoppingCarEntity.getGoods_thumb());
@@ -64,6 +80,32 @@
 
 
 
+
+    /**
+     * Returns the number written in the text, or null if it is not a plain number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unrounded amount for the line, or null if a value is unknown or the quantity is
+     * not above one, where the amount would only repeat the price.
+     */
+    private BigDecimal lineTotal(BigDecimal price, BigDecimal number) {
+        if (price == null || number == null || number.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Finds the row's views once, when the holder is constructed at inflation.
